The GUI tests that open a blocking dialog on a second thread wait for it with open-ended polling loops. If the subject dialog or the login dialog never appears, the test spins forever instead of failing, and the run just hangs. On the way out, the project editor test joins the clicking thread for five seconds but never checks that it ended, so it can carry on while the dialog is still blocked.

Waiting for a dialog to show, and for its thread to finish, should be bounded in both tests. A dialog that never opens or never closes should fail with a message naming what was awaited. The bounded wait itself should be covered by a test.

The tests that face a modal dialog share one pattern. The call that shows the dialog blocks, so it runs on its own thread. The test polls until the dialog is showing, works on it through SwingUtilities.invokeAndWait, and then joins the thread. Two tests do this, and each wrote its own polling.

The project editor test clicks the third Mod button on a thread called clicked. It then loops with `while (subject == null)`, sleeping 20 ms and scanning Window.getWindows for a showing DSubject. The login test starts a thread that calls login.show() and loops with `while (!login.isShowing()) Thread.sleep(20);`. Neither loop has a limit. If a change to DProjectEditor stops the Mod button from opening a DSubject, or if DLogin never becomes visible, the loop never ends and the run hangs with no message. A hang is much harder to trace back than a failing assertion.

The ends of these tests are uneven too. The login test joins with a 5000 ms limit and then asserts the thread is dead, which is right. The project editor test calls `clicked.join(5000)` and goes straight on to `editor.onOk()`. If disposing the DSubject did not release doClick, the test would keep going with a button click still in progress on another thread. It would check the committed amount while that state is undefined.

I want one helper that does the waiting in a bounded way, so the two loops cannot drift apart again. It takes a window type and a limit in milliseconds. It polls Window.getWindows every 20 ms for a window of that type that is showing and returns it. When the time runs out it throws an AssertionError reading "no <type name> showing after <millis> ms". AssertionError is the failure this file already uses, in cell, so a timeout fails the test like any other failed check. A second small helper joins a thread for a fixed limit and throws an AssertionError if the thread is still alive, naming the thread. Both limits come from one constant, WAIT, set to 5000, the value the existing joins already use.

I thought about keeping the two loops and just adding a deadline to each. That would copy the deadline logic into both places and still leave the project editor join unchecked. The type-based search from the project editor test is already the more general of the two. The login test can use it as well, if it asserts that the window found is the very DLogin it made. So the login test now waits with `assertSame(login, showing(DLogin.class, WAIT))`. This is stricter than before: the old loop only asked whether that instance was showing.

The old project editor loop slept first and checked afterwards. The new helper checks first, then decides whether to give up, and only then sleeps. A dialog that is already up is returned at once, and the deadline is tested right after each scan. If several windows of the type are showing, the last one in Window.getWindows wins, as in the old project editor loop, which overwrote subject on every match. A window that has been made but is not showing is still skipped, as before.

Here is the first example. Suppose the Mod button stopped opening a DSubject. Today the project editor test sleeps in 20 ms steps without end. With the helper, after about 5000 ms it fails with "no arg.money.gui.DSubject showing after 5000 ms". The second example is the normal case. The DSubject appears after, say, 60 ms. The old loop would have found it on about the third pass. The helper finds it on a pass soon after it shows, the test disposes it on the event thread as before, and the join helper returns as soon as the click thread ends.

For the join, the login test now calls the join helper in place of `shown.join(5000)` followed by `assertFalse(shown.isAlive())`. The check is the same and it still fails the test if the thread lives on; only the message now names the thread. The project editor test gains that check where it had none, so a blocked click now fails right there instead of going on to onOk.

The header comment says the test waits for dialogs "by polling the open windows". That stays roughly true, but it should now say that the waiting goes through the helper and that both the wait to show and the wait to end are bounded by WAIT. The comment above the click thread in the project editor test says the test "polls until the dialog shows ... then joins". That becomes a wait for the dialog to show, followed by a wait for the click to end.

The helper should be tested itself, since every dialog test will lean on it. I do not want to search for one of the program's own dialog types in that test, because another test could leave such a window showing and the result would depend on test order. So the test defines its own small JDialog subclass, Probe, constructed with a new Frame owner and a title. No program window can be an instance of it. JDialog needs a new import from javax.swing. I construct it without showing it and call the helper with a 100 ms limit. The call must end in an AssertionError whose message contains Probe's class name, and it must take at least 100 ms.

That lower bound follows from the code. The deadline is the time at the call plus 100. The helper throws only once the current time reaches the deadline. The test's start time is taken before the call, so the elapsed time cannot be less than 100. I avoid an upper bound, which would depend on scheduling.

The same test then shows the Probe on the event thread with setVisible(true) and expects the helper, given WAIT, to return that very Probe. It then disposes the Probe on the event thread and checks that it is no longer showing, so nothing is left open for later tests. The dialog is not modal, so setVisible returns at once and invokeAndWait does not block. Window.isShowing for a top-level window follows its visibility, and the login test already depends on that for a DLogin owned by an unshown Frame.

I leave a timeout test for the join helper out on purpose. It would need a thread that stays blocked longer than WAIT, which would add five seconds to every run. The success path of that helper is already exercised by both dialog tests.

The checks that already exist all stay. The login test still asserts that the thread is alive while the dialog shows, that it has ended afterwards, that the dialog is OK, and that the name and password read back. The project editor test still asserts that 2222 survives into the committed project. Only the waiting around them changes, from open-ended to bounded, and it fails with a clear message when something goes wrong.

@@ -3,8 +3,10 @@
  * fields, clicking buttons and reading table models and package fields. cell, n and all find rows,
  * format amounts as the tables show them, and collect components. login opens a session through
  * SessionManager with a stub LoginShell. Dialogs that block while shown are opened on another
- * thread; the test waits for them by polling the open windows and then works on them through
- * SwingUtilities.invokeAndWait.
+ * thread; the test waits for them with showing, which polls the open windows, and then works on
+ * them through SwingUtilities.invokeAndWait. Both the wait for a dialog to show and the wait for
+ * its thread to end are bounded by WAIT, so a dialog that never opens or never closes fails the
+ * test instead of hanging it.
  */
 package arg.money.gui;
 
@@ -41,6 +43,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -79,6 +82,35 @@
 			if (comp instanceof Container) all((Container)comp, type, found);
 		}
 		return found;
+	}
+
+	/** How long, in milliseconds, a test waits for a blocking dialog to show or to close. */
+	static final long WAIT = 5000;
+
+	/** The showing window of the given type, waited for at most millis milliseconds. */
+	static Window showing(Class type, long millis) throws InterruptedException {
+		// Polls every 20 ms. A window that exists but is not showing does not count, and if more
+		// than one is showing the last in Window.getWindows is taken. When the time runs out the
+		// test fails with an AssertionError naming the type.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Window found = null;
+			Window[] ws = Window.getWindows();
+			for (int i = 0; i < ws.length; i++)
+				if (type.isInstance(ws[i]) && ws[i].isShowing()) found = ws[i];
+			if (found != null) return found;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no " + type.getName() + " showing after " + millis + " ms");
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits at most WAIT milliseconds for t, which shows a blocking dialog, to end. */
+	static void ended(Thread t) throws InterruptedException {
+		// A thread still alive means its dialog never closed; the test fails rather than going on
+		// while it is blocked.
+		t.join(WAIT);
+		if (t.isAlive()) throw new AssertionError(t.getName() + " still blocked after " + WAIT + " ms");
 	}
 
 	/** Logs the user in with the program's own Swing shells, the login prompt answered here. */
@@ -311,24 +343,17 @@
 		for (int i = 0; i < buttons.size(); i++)
 			if (SystemUtil.getResourceString("Mod").equals(((JButton)buttons.get(i)).getText())) mods.add(buttons.get(i));
 		final JButton subjectMod = (JButton)mods.get(2);
-		// doClick waits for the dialog to close, so it runs on its own thread. The test polls
-		// until the dialog shows, disposes it on the event thread, then joins.
+		// doClick waits for the dialog to close, so it runs on its own thread. The test waits for
+		// the dialog to show, disposes it on the event thread, then waits for the click to end.
 		Thread clicked = new Thread() {
 			public void run() { subjectMod.doClick(); }
 		};
 		clicked.start();
-		Window subject = null;
-		while (subject == null) {
-			Thread.sleep(20);
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++)
-				if (ws[i] instanceof DSubject && ws[i].isShowing()) subject = ws[i];
-		}
-		final Window close = subject;
+		final Window close = showing(DSubject.class, WAIT);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { close.dispose(); }
 		});
-		clicked.join(5000);
+		ended(clicked);
 		// The 2222 typed in the last field before the dialog must survive into the committed
 		// project.
 		editor.onOk();
@@ -376,7 +401,7 @@
 			public void run() { login.show(); }
 		};
 		shown.start();
-		while (!login.isShowing()) Thread.sleep(20);
+		assertSame(login, showing(DLogin.class, WAIT));
 		assertTrue(shown.isAlive());
 		// The fields are filled and the default button clicked on the event thread, which lets
 		// show return with the typed answers.
@@ -387,8 +412,7 @@
 				login.getRootPane().getDefaultButton().doClick();
 			}
 		});
-		shown.join(5000);
-		assertFalse(shown.isAlive());
+		ended(shown);
 		assertTrue(login.isOk());
 		assertEquals("admin", login.getName());
 		assertEquals("secret", login.getPassword());
@@ -407,4 +431,36 @@
 		});
 		assertEquals(1, list.getIndex());
 	}
+
+	/** A dialog of the test's own, so no window of the program is taken for it. */
+	static class Probe extends JDialog {
+		Probe() { super(new Frame(), "probe"); }
+	}
+
+	@Test
+	public void showingFindsOnlyAShownDialogAndGivesUpInTime() throws Exception {
+		// A dialog that is made but never shown is not found; the wait ends with an AssertionError
+		// naming the type once the time asked for has passed.
+		final Probe probe = new Probe();
+		long start = System.currentTimeMillis();
+		AssertionError given = null;
+		try {
+			showing(Probe.class, 100);
+		} catch (AssertionError e) {
+			given = e;
+		}
+		assertNotNull(given);
+		assertTrue(given.getMessage(), given.getMessage().indexOf(Probe.class.getName()) != -1);
+		assertTrue(System.currentTimeMillis() - start >= 100);
+
+		// Once shown, the same dialog is found; disposed again, it no longer shows.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { probe.setVisible(true); }
+		});
+		assertSame(probe, showing(Probe.class, WAIT));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { probe.dispose(); }
+		});
+		assertFalse(probe.isShowing());
+	}
 }
